The photo viewer reacts to nothing but a tap, and that tap does not say which photo it landed on. A screen that wants a menu for the current picture, for instance to save or delete it, has no gesture to hang it on. Let a screen optionally respond to a long press on a page and learn both the page position and the photo entity that page shows. A page with no picture displayed yet should ignore the press. An accepted press should give the usual long-press vibration. Tap behaviour, and screens that do not opt in, must stay as they are.

The adapter builds a fresh PhotoView per page, starts a Glide load of the entity's URL into it, and reports one gesture to the host. The handler there calls photoClickListener.onPhotoClick(), which has no parameters. That is enough for something like closing a full-screen viewer, but not for acting on a particular picture, because the callback carries neither an index nor an entity.

The natural gesture for a per-photo menu is a long press, and the adapter is the right place to expose it. The host never gets hold of the individual PhotoView when it is built, since instantiateItem creates it and puts it in the container. A host that wanted this today would have to dig through the pager's children and attach its own listener, then work out which child belongs to which page. The adapter already knows both the position and the entity at the moment it creates the view.

I could widen the existing callback by giving onPhotoClick a position, or add a second method to PhotoClickListener. Both would break any class that implements the interface now, and a second abstract method would also stop lambdas from being used for it. A default method would depend on the language level the build allows. A separate interface with its own setter leaves existing implementers untouched and makes the feature something a screen asks for explicitly.

The callback should carry the entity as well as the position. The adapter works from a list that the host probably also holds, and if the host replaces or removes an element while a page is alive, looking the index up again could return a different photo from the one on screen. So I read the entity once in instantiateItem, use that same reference for the Glide URL, and hand it to the long-press handler. The position stays useful for a host that wants to move the pager, but it is the position the page was created for, and the comment on the interface should say so.

A page may have nothing to show when the press arrives. The Glide request here sets no placeholder, so the view has no drawable while the load runs, and none after a failure either. Offering to save a picture that is not there is worse than doing nothing, so the handler checks getDrawable() and returns false when it is null. The same early return covers an unset listener. That differs on purpose from the tap listener, which the class comment says must be set before the user can tap; the new one is optional, so a missing one must be harmless.

Take a list of three entities with the second page open and its picture loaded. Under the present lines, holding a finger on that page tells the host nothing: the only callback available is onPhotoClick(), and it has no argument to say that this was index 1. Under the new lines, with a listener set, the host receives onPhotoLongClick(1, photo), where photo is the very object whose getUrl() was given to Glide. If the third page is still loading, a press there finds a null drawable and the host receives nothing.

There is also a small matter of feel. PhotoView does its own gesture detection and calls the long-click listener directly, so the vibration that a plain View gives after a handled long press does not happen by itself. I trigger it with performHapticFeedback and HapticFeedbackConstants.LONG_PRESS just before the callback, and only for a press that is accepted. A user who feels the buzz can therefore trust that the host was told. This call respects the system's touch feedback setting, so no extra option is needed.

The handler reads the listener field when the press happens, not when the page is built. A host may therefore call the setter after the pager has created its first pages and those pages will still respond, and passing null switches the feature off again for all of them. The tap path keeps its call and its timing. Android's gesture detector does not confirm a single tap after a long press, so the two callbacks should not both fire for one touch, though that deserves a check on a device.

A test should build a page for position 1, put a drawable in the returned view, fire the long press and expect exactly one callback with 1 and the same entity instance. It should then cover the quiet cases: no listener set, and a view without a drawable, both giving no callback and no exception. One more case should replace the list element after the page is built and confirm that the callback still delivers the entity the page was made from.

@@ -3,10 +3,13 @@
  * through Glide. instantiateItem creates a page and adds it to the container, and the view itself
  * serves as the page key. For that reason isViewFromObject is an identity check and destroyItem
  * removes that same view. Any tap on a photo is passed to the PhotoClickListener, which must be
- * set before the user can tap because the handler calls it without a null check.
+ * set before the user can tap because the handler calls it without a null check. A long press on a
+ * page whose photo is displayed goes to the PhotoLongClickListener, which is optional, together
+ * with the page position and the photo entity.
  */
 package cn.garnetro.rongxie.rx99dai.adapter.car;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,9 +47,10 @@
     public View instantiateItem(@NonNull ViewGroup container, int position) {
         // A new PhotoView is made for every page the pager requests; none are reused.
         PhotoView photoView = new PhotoView(container.getContext());
+        JszPhotoEntity photo = imageUrls.get(position);
         //用glide加载网络图片
         Glide.with(container.getContext())
-            .load(imageUrls.get(position).getUrl())
+            .load(photo.getUrl())
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(photoView);
         //view添加到容器
@@ -58,7 +62,28 @@
                 photoClickListener.onPhotoClick();
             }
         });
+        bindPhotoLongClick(photoView, position, photo);
         return photoView;
+    }
+
+    /**
+     * Passes a long press on the page to the PhotoLongClickListener. The listener is looked up at
+     * the time of the press, so it may be set or cleared after the page was created.
+     */
+    private void bindPhotoLongClick(final PhotoView photoView, final int position, final JszPhotoEntity photo) {
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a drawable the photo is still loading or has failed to load.
+                if (photoLongClickListener == null || photoView.getDrawable() == null) {
+                    return false;
+                }
+                // PhotoView calls this listener itself, so the usual vibration has to be asked for.
+                photoView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                photoLongClickListener.onPhotoLongClick(position, photo);
+                return true;
+            }
+        });
     }
 
     public void setPhotoClickListener(PhotoClickListener mPhotoClickListener) {
@@ -69,6 +94,23 @@
 
     public interface PhotoClickListener {
         void onPhotoClick();
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it when null is passed.
+     */
+    public void setPhotoLongClickListener(PhotoLongClickListener mPhotoLongClickListener) {
+        this.photoLongClickListener = mPhotoLongClickListener;
+    }
+
+    private PhotoLongClickListener photoLongClickListener;
+
+    public interface PhotoLongClickListener {
+        /**
+         * @param position the position the pressed page was created for
+         * @param photo    the entity whose picture the page shows, even if the list has changed since
+         */
+        void onPhotoLongClick(int position, JszPhotoEntity photo);
     }
 
     @Override
